Download-state events only refresh this expandable list when a normal row's state button can be found in the root view. The adapter reads that button's group-position tag and looks only at that one group. So a screen showing only competitive cards, or no rows yet, never refreshes. The state recomputation written for event 1015 touches one arbitrary group, and nothing subscribes to 1015, so it never runs. Event handling should be decided from the adapter's own groups and cover every group. The adapter should also listen for 1015, and download events should refresh the states of the app they name.

Today handleUIEvent starts by calling findViewById(R.id.state_app_btn) on rootView. If that returns null, the method does nothing at all. If it returns a button, the method unboxes the button's R.id.group_position tag and takes that group's list from groupChildMap. Only then does it switch on msg.what. Every event therefore depends on which normal row happens to be laid out first in the view hierarchy. The group being refreshed, or the download being handled, plays no part.

The consequences follow from the code. A competitive card's button carries the id download_soft_btn, not state_app_btn, so a list whose visible rows are all cards finds no button and ignores every event. The same happens before any row is laid out. When a button is found, case 1015 calls AppStateCalculator.updateAppStates on that single group, even though the purpose is that rows show current states. registerEventListeners also never subscribes to 1015. Its eight codes are 1001, 1002, 1004 to 1007, 1008 and 1009, so that branch is unreachable.

Case 1008 has smaller problems. The loop over the group compares each app's getDownloadTag with the payload's title and calls notifyDataSetChanged on a match. An unconditional notifyDataSetChanged follows the loop anyway, so the loop only adds duplicate refreshes. The for-each also throws if the tagged group's list is null. The inner null check on downloadInfo can never fire, because it sits directly under an instanceof test.

The fix is to stop asking the view hierarchy anything. The adapter already holds the authoritative data in groupChildMap and groupKeys. The new handleUIEvent returns early when there are no groups, which matches today's outcome for an empty groupKeys: there, groupPosition < size is false and nothing happens. Otherwise it switches on msg.what directly.

For 1008 the visible outcome stays the same. A DownloadInfo payload whose title is empty stops without a refresh, and every other payload ends in notifyDataSetChanged. The difference is that this now happens whether or not a state button is on screen. When the payload is a DownloadInfo with a title, the groups holding an app with that download tag also get their states recomputed before the refresh. That is the same treatment 1015 gives, aimed only where the download lives. The old loop already tried to match apps by download tag, so it seems intended. Recomputing probably keeps the models' stored states in step with the download, though what updateAppStates stores still has to be checked against the calculator. A title that matches no app in any group still refreshes, as it does today. That matters because related apps shown under a row are probably not in groupChildMap and may still rely on the refresh.

For 1015 the new code recomputes the states of every group and then refreshes. To make that branch reachable, registerEventListeners adds 1015 to its subscriptions and unregisterEventListeners removes it, so the two methods keep removing exactly what they added. Their comments move from eight codes to nine. The other registered codes keep falling to default and doing nothing. Their meaning is not settled here, and giving them behaviour would be a separate decision.

I considered keeping the button lookup and just adding a fallback when it returns null. That would still make 1015 depend on one arbitrary group, and the dependency on a view tag is the root cause. I also considered an index from download tag to group position, rebuilt in setData and appendData. But the child ArrayLists come from the caller's map and may be changed behind the adapter's back. An index could go stale, while a scan at event time cannot. Groups are short lists of apps, so a scan per event is cheap.

Two private helpers do the work. The first takes a title and returns the child lists holding an app whose getDownloadTag equals it, visiting groupChildMap.values() in map order, skipping null lists and non-SimpleAppModel entries, and stopping at the first match per list. The second takes any iterable of lists and calls AppStateCalculator.updateAppStates on each non-null one, cast to ArrayList as the existing call already passes it. For 1015 it receives groupChildMap.values() directly.

Iterating the map's values rather than groupKeys positions handles a quirk in appendData. If a key already present is appended again, putAll replaces its list while groupKeys gains a duplicate entry. Walking the values means each list is visited exactly once, and the new lookup never indexes groupKeys at all.

A concrete case shows the difference. Take two groups, A showing normal rows and B holding the app "x" that is downloading, with A's first row the one findViewById reaches. Today a 1008 event for "x" looks only at A and finds no match. The unconditional call still refreshes, but B's states are never recomputed. With the new lines, B is found by the tag scan, updateAppStates runs on B's list, and the list refreshes. Now take a list whose visible rows are only competitive cards. Today both events are ignored. With the new lines, 1008 refreshes and 1015 recomputes every group before refreshing.

Some comments become false and must change. The rootView field comment says handleUIEvent searches it for a state button; now only handleDownloadAction does. The comment in bindAppItem says handleUIEvent reads the group-position tag back. The tag itself stays, because it costs nothing and other code may read it, but the comment now just says the tag is kept. The Javadoc of handleUIEvent is rewritten to describe the data-driven behaviour.

There are a few edge cases. With the default constructor, groupKeys and groupChildMap are both null, and the early return covers that. A 1008 payload that is not a DownloadInfo, or a null obj, skips the scan and refreshes, as the old code did once it reached the switch. A group whose list is null is skipped instead of throwing. A button that lacks the group-position tag can no longer cause an unboxing failure, since no tag is read.

A test should pin down several things. A 1008 event with a titled DownloadInfo triggers a data-set change when rootView contains no state_app_btn at all. An empty title produces no change notification. Only lists containing the matching tag are passed to the state calculator. A 1015 event reaches updateAppStates for every non-null group list, once per list even after appendData repeats a key. After registerEventListeners, the channel observer holds 1015 along with the original eight codes, and after unregisterEventListeners it holds none of them.

@@ -98,8 +98,7 @@
      */
     private int pageIndex = 0;
     /**
-     * Searched by handleDownloadAction for the icon to animate and by handleUIEvent for a state
-     * button.
+     * Searched by handleDownloadAction for the icon to animate.
      */
     private View rootView;
     /**
@@ -406,8 +405,7 @@
             holder.nameText.setText(authorAppModel.appName);
             holder.iconView.setAppModel(authorAppModel, this.statInfo, -100);
             holder.stateButton.setAppModel(authorAppModel);
-            // handleUIEvent reads this group-position tag back from a state button found in
-            // rootView.
+            // The group position is also kept as a tag on the state button.
             holder.stateButton.setTag(R.id.group_position, Integer.valueOf(groupPosition));
             holder.downloadTimesText.setText(TextUtil.getDownloadNum(authorAppModel.downloadTimes, 0));
             // A patch update shows both the full size and the patch size inside updateSizeInfo;
@@ -595,44 +593,72 @@
     }
 
     /**
-     * Refreshes the list on channel events, but only after finding a state button in rootView and
-     * reading its group-position tag; without such a button nothing happens. Only the group of the
-     * first matching button found is examined.
+     * Refreshes the list on channel events. Everything is decided from the adapter's own groups,
+     * so the outcome does not depend on which rows are on screen or on tags stored in their views.
+     * Before the first setData or appendData there are no groups and events are ignored.
      */
     public void handleUIEvent(Message msg) {
-        AppStateButton actionButton = (AppStateButton) this.rootView.findViewById(R.id.state_app_btn);
-        if (actionButton != null) {
-            int groupPosition = ((Integer) actionButton.getTag(R.id.group_position)).intValue();
-            if (this.groupKeys != null && groupPosition < this.groupKeys.size()) {
-                ArrayList onegroup = (ArrayList) this.groupChildMap.get(this.groupKeys.get(groupPosition));
-                switch (msg.what) {
-                    // For event 1008, a DownloadInfo payload with an empty title stops processing
-                    // without a refresh; any other payload ends in notifyDataSetChanged.
-                    case 1008: {
-                        DownloadInfo downloadInfo = null;
-                        if (msg.obj instanceof DownloadInfo) {
-                            downloadInfo = (DownloadInfo) msg.obj;
-                            if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.title)) {
-                                break;
-                            }
-                        }
-                        for (SimpleAppModel authorAppModel : (ArrayList<SimpleAppModel>) onegroup) {
-                            if (downloadInfo != null && authorAppModel.getDownloadTag().equals(downloadInfo.title)) {
-                                notifyDataSetChanged();
-                            }
-                        }
-                        notifyDataSetChanged();
+        if (this.groupChildMap == null || this.groupKeys == null || this.groupKeys.isEmpty()) {
+            return;
+        }
+        switch (msg.what) {
+            // For event 1008, a DownloadInfo payload with an empty title stops processing without
+            // a refresh. A titled DownloadInfo first has the states of the groups holding that
+            // app recomputed; every payload that gets this far ends in notifyDataSetChanged, even
+            // when no group holds the app.
+            case 1008:
+                if (msg.obj instanceof DownloadInfo) {
+                    String title = ((DownloadInfo) msg.obj).title;
+                    if (TextUtils.isEmpty(title)) {
                         break;
                     }
-                    // For event 1015, the states of the found group's apps are recomputed before
-                    // the refresh.
-                    case 1015:
-                        AppStateCalculator.updateAppStates(onegroup);
-                        notifyDataSetChanged();
-                        break;
-                    default:
-                        break;
+                    updateGroupStates(findGroupsHoldingDownload(title));
                 }
+                notifyDataSetChanged();
+                break;
+            // For event 1015, the states of the apps in every group are recomputed before the
+            // refresh.
+            case 1015:
+                updateGroupStates(this.groupChildMap.values());
+                notifyDataSetChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the child lists that hold an app whose download tag equals title. Each list of
+     * groupChildMap is visited once, in map order, so a key repeated in groupKeys by appendData
+     * still yields its list only once. Null lists and non-app entries are skipped.
+     */
+    private List findGroupsHoldingDownload(String title) {
+        List groups = new ArrayList();
+        if (TextUtils.isEmpty(title) || this.groupChildMap == null) {
+            return groups;
+        }
+        for (Object value : this.groupChildMap.values()) {
+            ArrayList onegroup = (ArrayList) value;
+            if (onegroup == null) {
+                continue;
+            }
+            for (Object child : onegroup) {
+                if (child instanceof SimpleAppModel && title.equals(((SimpleAppModel) child).getDownloadTag())) {
+                    groups.add(onegroup);
+                    break;
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Recomputes the app states of every child list in groups; null lists are skipped.
+     */
+    private void updateGroupStates(Iterable groups) {
+        for (Object onegroup : groups) {
+            if (onegroup != null) {
+                AppStateCalculator.updateAppStates((ArrayList) onegroup);
             }
         }
     }
@@ -658,7 +684,8 @@
     }
 
     /**
-     * Subscribes to eight event codes and refreshes at once, so rows show the current states.
+     * Subscribes to nine event codes, including 1015 whose state recomputation handleUIEvent
+     * performs, and refreshes at once, so rows show the current states.
      */
     public void registerEventListeners() {
         this.appInstance.getChannelObserver().addUIEventListener(1001, this);
@@ -669,11 +696,12 @@
         this.appInstance.getChannelObserver().addUIEventListener(1007, this);
         this.appInstance.getChannelObserver().addUIEventListener(1008, this);
         this.appInstance.getChannelObserver().addUIEventListener(1009, this);
+        this.appInstance.getChannelObserver().addUIEventListener(1015, this);
         notifyDataSetChanged();
     }
 
     public void unregisterEventListeners() {
-        // Clears pendingStates, then removes the same eight codes that registerEventListeners
+        // Clears pendingStates, then removes the same nine codes that registerEventListeners
         // added.
         this.pendingStates.clear();
         this.appInstance.getChannelObserver().removeUIEventListener(1001, this);
@@ -684,6 +712,7 @@
         this.appInstance.getChannelObserver().removeUIEventListener(1007, this);
         this.appInstance.getChannelObserver().removeUIEventListener(1008, this);
         this.appInstance.getChannelObserver().removeUIEventListener(1009, this);
+        this.appInstance.getChannelObserver().removeUIEventListener(1015, this);
     }
 
     /**
